The firefly colour box in the settings screen accepts any text and gives no feedback. Text such as "#12" or "-1" silently becomes near-black or white fireflies. Typos fall back to the default only once saved. A typed colour cannot be seen until after Save & Exit. In a world with the inventory option off, the settings screen shows no fireflies at all.

Malformed colours should be flagged and refused on save. "#RGB" shorthand should work. Typed colours should preview live on the swarm next to a swatch. Saved colours should be normalised to upper-case "#RRGGBB".

Today the colour lives as free text in Config.CLIENT.colorHex. renderAll strips an optional leading '#' and hands the rest to Integer.parseInt with radix 16. Any exception falls back to 0xCCFF00. The problem is that parseInt is far more permissive than the "#RRGGBB" form the screen suggests with its seven-character limit. "#12" parses to 0x12, which gives r=0, g=0, b=18: almost black fireflies that the user never asked for. "-1" parses to -1, and masking each channel with 0xFF turns that into white. "#F80", which most people read as orange, becomes 0xF80: r=0, g=15, b=128, a dark blue. None of these count as failures, so the fallback never applies, and the user gets no hint that anything is off.

The settings screen makes this worse because it gives no feedback at all. The EditBox is created, seeded and locked in rainbow mode, and that is all. Save & Exit writes whatever text is in the box straight into colorHex. The only way to see a colour is to save, leave and look at the swarm. Worse, opening the screen with M inside a world shows no swarm unless renderInInventory is on. isFireflyActive returns true in-game only when that flag allows it, so there is nothing to look at while editing.

The fix has one purpose: make colour editing trustworthy and visible. I want one strict parser shared by the renderer and the screen. It accepts exactly three or six hex digits with an optional '#', and rejects everything else by returning -1. Six digits map directly. Three digits double each digit, so "#F80" becomes "#FF8800", the way the shorthand is normally read. I check each character with Character.digit before calling Integer.parseInt. That way signs like "-" or "+" and odd lengths never reach the parser, and parseInt cannot throw for any input that passes. A formatter produces the canonical upper-case "#RRGGBB" with String.format("%06X"). Both are static members of the outer class, so FireflyManager and FireflySettingsScreen can call them without qualification, and a test in the same package can call them directly.

I considered a simpler route: keep the try/catch in renderAll and add a regex check only in the screen. That would leave two definitions of a valid colour. A hand-edited config file would still produce the "#12"-style surprises, because renderAll would keep accepting what the screen rejects. Using one parser in both places means the screen's red text and the rendered fallback always agree. The fallback value moves into a named constant equal to the old 0xCCFF00, which is also what the Reset button writes as "#CCFF00".

For the live preview, FireflyManager gets a static previewColor that is -1 when unused. renderAll prefers it over the config text in the non-rainbow branch. The screen sets it whenever the box holds a valid colour and clears it when the text becomes invalid, so the swarm then falls back to the configured colour. I deliberately do not write the typed text into Config while typing. Saving the colour only on Save & Exit is existing behaviour, and Escape should keep discarding an unsaved colour. To make that hold on every way out of the screen, the preview is cleared in removed(), which the game calls whenever the screen is replaced. Using removed() rather than onClose also covers other screens opening on top.

For the preview to mean anything in a world, isFireflyActive has to return true while FireflySettingsScreen is the current screen, regardless of renderInInventory. The check goes right after the null-screen test, so plain gameplay with no screen stays untouched. A side effect is that the darkening fill in onRenderPre and the click-to-delete in onMouseClick now also apply to the settings screen in a world. Both already apply to it at the title screen, so the behaviour becomes consistent rather than new. The class comment at the top says swarms appear in-game only when the config flag allows it, so it needs a clause about the settings screen.

In the screen, validation runs through an EditBox responder. The existing init calls setValue and then setMaxLength. setMaxLength can truncate an over-long config value and fire a change notification of its own. So I attach the responder only after both, which keeps the responder from firing before its state exists. The responder updates colorValid and the preview. It colours the text grey in rainbow mode (the old 0x808080), red 0xFF5555 when invalid, and 0xE0E0E0 otherwise. Because the new box may now need to turn back from red, the colour has to be set explicitly in every case rather than only for rainbow. It also toggles the Save button's active flag. The save button does not exist yet when the box is built, so it becomes a field captured from addRenderableWidget's return value. The responder is then invoked once at the very end of init, after the save button exists. The null check on saveButton guards any call to the responder before the save button is assigned during the first init.

Rainbow mode is the main edge case. The hex text is ignored while it is on, and the box is locked. If the text happened to be malformed, the user could not fix it without first turning rainbow off. Refusing to save then would block every other setting. So the button stays active when rainbow is on, and the save action writes the colour only when it parses. Otherwise the stored colorHex is left as it was. When it parses, the stored value is the normalised form, so "#ff8800" and "#F80" are both saved as "#FF8800". The config still holds a "#RRGGBB" string, and that is the form the old parser also read, so existing files keep working. The only value the screen itself ever wrote outside that form is text the user typed.

The swatch gives the preview a fixed place on the screen. The colour row starts at colorRowX = midX - 80 and ends at the RGB button's right edge. The button is placed at colorRowX + 105 with width 55, so the edge is midX + 80. I put a 20x20 swatch at colorRowX - 24, level with the box, with a one-pixel white frame. It shows the parsed colour, a dark grey when the text is invalid, or, in rainbow mode, a hue cycling with the same timeSec * 0.12 formula renderAll uses. Mth.hsvToRgb may pack an alpha byte depending on version, so I mask with 0xFFFFFF before OR-ing in full alpha. Otherwise a packed alpha could make the int negative and it would be mistaken for invalid. The hint "Use #RGB or #RRGGBB" is right-aligned to midX + 80 on the label line at startY - 10, beside "Color (Hex):". It is drawn only when the text is invalid and rainbow is off. The swatch position is stored in fields during init, so render does not need to repeat the layout arithmetic.

Two worked examples. With "#12" in the box, the present code saves it and renderAll draws fireflies at (0, 0, 18). With the new code the box turns red, the hint appears, the swatch goes dark grey, Save & Exit is inactive and the swarm keeps the configured colour. If "#12" arrives from a hand-edited file instead, renderAll now draws the default (204, 255, 0). With "#f80" typed, the present code would draw (0, 15, 128) after saving. The new code immediately draws (255, 136, 0) on the swarm and in the swatch, and Save & Exit stores "#FF8800".

Everything else stays as it is. The maximum length of seven characters still fits "#RRGGBB", Reset still writes "#CCFF00", and the Count, Speed, shape, opacity and scale buttons are untouched. The renderInInventory flag keeps its meaning for every other screen.

A test should pin the parser: "#FF8800" and "ff8800" give 0xFF8800, "#F80" gives 0xFF8800, and "#12", "-1", "+FF8800", "#GG0000", "" and null give -1. formatColor(0xff8800) should give "#FF8800". It is also worth checking that renderAll falls back to 0xCCFF00 for malformed config text. Key registration and the texture identifier are unaffected, so existing assertions on SETTINGS_CATEGORY, SETTINGS_KEY and FIREFLY_TEXTURE keep holding.

@@ -1,12 +1,13 @@
 /*
- * Draws an animated swarm of glowing fireflies over GUI screens: always when no level is loaded,
- * and over in-game screens only when a config flag allows it. The constructor registers the client
+ * Draws an animated swarm of glowing fireflies over GUI screens: always when no level is loaded or
+ * the settings screen is open, and over other in-game screens only when a config flag allows it.
+ * The constructor registers the client
  * config, an event handler on the game bus and a key mapping on the mod bus. MainMenuHandler
  * drives everything: screen init resizes the shared static firefly list, each client tick moves
  * the fireflies and pushes them away from the GUI-scaled mouse position, each screen render first
  * darkens the background and then draws the swarm, and a left click deletes a nearby firefly.
  * FireflySettingsScreen edits the Config values and rebuilds itself after each change so that its
- * labels stay current.
+ * labels stay current; a typed colour is validated and previewed on the swarm before it is saved.
  */
 package org.fentabex.flying_fireflies_1_21_11;
 
@@ -72,6 +73,40 @@
     private static final int FIREFLY_TEX_W = 32;
     private static final int FIREFLY_TEX_H = 16;
 
+    /**
+     * Colour used whenever the configured hex text cannot be parsed; it matches the "#CCFF00" that
+     * the settings screen writes on reset.
+     */
+    static final int DEFAULT_COLOR = 0xCCFF00;
+
+    /**
+     * Parses "#RRGGBB" or "#RGB" (the '#' is optional, letters may be either case) into 0xRRGGBB,
+     * or returns -1 for anything else, including signs and other lengths. The short form doubles
+     * each digit, so "#F80" means "#FF8800".
+     */
+    static int parseColor(String text) {
+        if (text == null) return -1;
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 3 && hex.length() != 6) return -1;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = sb.toString();
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Formats 0xRRGGBB as upper-case "#RRGGBB", the form stored in the config.
+     */
+    static String formatColor(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
     public static final KeyMapping.Category SETTINGS_CATEGORY =
             new KeyMapping.Category(Identifier.fromNamespaceAndPath(MODID, "settings"));
 
@@ -221,6 +256,15 @@
         private static final List<Firefly> list = new ArrayList<>();
 
         /**
+         * Colour typed in the open settings screen, or -1 when there is none; while set it
+         * overrides the configured colour in renderAll so edits can be seen before saving.
+         */
+        private static int previewColor = -1;
+
+        public static void setPreviewColor(int rgb) { previewColor = rgb & 0xFFFFFF; }
+        public static void clearPreviewColor() { previewColor = -1; }
+
+        /**
          * Removes fireflies from the end or appends new ones until the size equals the configured
          * count; fireflies already in the list keep their state.
          */
@@ -351,14 +395,11 @@
             // anyway.
             int fixedR = 255, fixedG = 255, fixedB = 0;
             if (!rainbow) {
-                // The leading '#' is optional and any parse failure keeps 0xCCFF00; "#FF8800"
-                // gives r=255, g=136, b=0.
-                int colorInt = 0xCCFF00;
-                try {
-                    String hex = Config.CLIENT.colorHex.get();
-                    if (hex.startsWith("#")) hex = hex.substring(1);
-                    colorInt = Integer.parseInt(hex, 16);
-                } catch (Exception ignored) {}
+                // A colour previewed from the settings screen wins; otherwise the config text is
+                // parsed strictly and anything malformed falls back to DEFAULT_COLOR. "#FF8800"
+                // gives r=255, g=136, b=0, and so does "#F80".
+                int colorInt = previewColor >= 0 ? previewColor : parseColor(Config.CLIENT.colorHex.get());
+                if (colorInt < 0) colorInt = DEFAULT_COLOR;
                 fixedR = (colorInt >> 16) & 0xFF;
                 fixedG = (colorInt >> 8) & 0xFF;
                 fixedB = colorInt & 0xFF;
@@ -513,6 +554,10 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.screen == null) return false;
 
+            // The settings screen always shows the swarm so colour and size edits can be
+            // previewed, even in a world where the inventory option is off.
+            if (mc.screen instanceof FireflySettingsScreen) return true;
+
             // Если мы в главном меню (нет level) — всегда ТРУ
             boolean inMainMenu = mc.level == null;
 
@@ -621,6 +666,17 @@
          */
         private EditBox colorInput;
 
+        /**
+         * Whether the colour box holds a parsable colour; Save & Exit is disabled while it does
+         * not, unless rainbow mode makes the colour irrelevant.
+         */
+        private boolean colorValid = true;
+        private Button saveButton;
+        /**
+         * Top-left corner of the 20x20 swatch drawn left of the colour box, set in init.
+         */
+        private int swatchX, swatchY;
+
         // Поле для хранения зон
         private final List<AdjustableArea> adjustableAreas = new ArrayList<>();
 
@@ -697,14 +753,18 @@
             this.colorInput.setValue(colorText);
             // Seven characters fit the "#RRGGBB" form.
             this.colorInput.setMaxLength(7);
+            // Every keystroke re-validates the text and previews it on the swarm; the responder is
+            // attached after setValue and setMaxLength, and the initial state is applied at the end
+            // of init once the save button exists.
+            this.colorInput.setResponder(this::onColorEdited);
+            this.swatchX = colorRowX - 24;
+            this.swatchY = startY;
 
             // Логика блокировки
             boolean isRainbow = Config.CLIENT.rainbowMode.get();
-            // Rainbow mode ignores the hex value in renderAll, so the box is locked and greyed.
+            // Rainbow mode ignores the hex value in renderAll, so the box is locked; onColorEdited
+            // greys its text.
             this.colorInput.setEditable(!isRainbow);
-            if (isRainbow) {
-                this.colorInput.setTextColor(0x808080); // Серый текст
-            }
             this.addRenderableWidget(this.colorInput);
 
             // Кнопка RGB рядом
@@ -828,13 +888,37 @@
             }).pos(midX - (btnW/2), startY + gap*8 + 10).size(btnW, btnH).build());
 
             // 10. Save & Exit
-            this.addRenderableWidget(Button.builder(Component.literal("Save & Exit"), btn -> {
-                // The colour text reaches the config only here; the other settings were set in
-                // memory already, and SPEC.save writes them to the file.
-                Config.CLIENT.colorHex.set(this.colorInput.getValue());
+            this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save & Exit"), btn -> {
+                // The colour text reaches the config only here, normalised to "#RRGGBB"; malformed
+                // text (possible only in rainbow mode) is left out and the stored colour is kept.
+                // The other settings were set in memory already, and SPEC.save writes them to the
+                // file.
+                int rgb = parseColor(this.colorInput.getValue());
+                if (rgb >= 0) Config.CLIENT.colorHex.set(formatColor(rgb));
                 Config.SPEC.save();
                 this.onClose();
             }).pos(midX - (btnW/2), startY + gap*9 + 10).size(btnW, btnH).build());
+
+            // Applies validation, text colour, preview and the save button state for the text the
+            // box was seeded with.
+            onColorEdited(this.colorInput.getValue());
+        }
+
+        /**
+         * Re-validates the colour text: a parsable colour becomes the swarm's preview, while
+         * malformed text turns the box red and disables Save & Exit. Rainbow mode keeps the box
+         * grey and saving allowed, since the colour is not used then.
+         */
+        private void onColorEdited(String text) {
+            int rgb = parseColor(text);
+            this.colorValid = rgb >= 0;
+            if (this.colorValid) FireflyManager.setPreviewColor(rgb);
+            else FireflyManager.clearPreviewColor();
+
+            boolean rainbow = Config.CLIENT.rainbowMode.get();
+            if (rainbow) this.colorInput.setTextColor(0x808080); // Серый текст
+            else this.colorInput.setTextColor(this.colorValid ? 0xE0E0E0 : 0xFF5555);
+            if (this.saveButton != null) this.saveButton.active = this.colorValid || rainbow;
         }
 
         /**
@@ -861,6 +945,36 @@
             super.render(guiGraphics, mouseX, mouseY, partialTick);
             // Подсказка по управлению
             guiGraphics.drawCenteredString(this.font, "L-Click (+), R-Click (-)", this.width / 2, this.height - 20, 0xAAAAAA);
+
+            // Swatch left of the colour box: the typed colour, a cycling hue in rainbow mode (same
+            // formula as renderAll), or dark grey while the text is malformed.
+            boolean rainbow = Config.CLIENT.rainbowMode.get();
+            int swatch;
+            if (rainbow) {
+                double timeSec = System.nanoTime() / 1_000_000_000.0;
+                swatch = Mth.hsvToRgb((float) ((timeSec * 0.12) % 1.0), 1.0f, 1.0f) & 0xFFFFFF;
+            } else {
+                swatch = parseColor(this.colorInput.getValue());
+            }
+            guiGraphics.fill(swatchX - 1, swatchY - 1, swatchX + 21, swatchY + 21, 0xFFFFFFFF);
+            guiGraphics.fill(swatchX, swatchY, swatchX + 20, swatchY + 20,
+                    swatch >= 0 ? (0xFF000000 | swatch) : 0xFF202020);
+
+            // Hint on the label line, right-aligned to the end of the colour row.
+            if (!rainbow && !this.colorValid) {
+                String msg = "Use #RGB or #RRGGBB";
+                guiGraphics.drawString(this.font, msg, this.width / 2 + 80 - this.font.width(msg), swatchY - 10, 0xFF5555);
+            }
+        }
+
+        /**
+         * Called whenever this screen is replaced, saved or not, so an unsaved colour stops
+         * tinting the swarm and the configured colour applies again.
+         */
+        @Override
+        public void removed() {
+            FireflyManager.clearPreviewColor();
+            super.removed();
         }
 
         /**
